The planilla test fixture can only produce a file with both cotizantes, and a notification announcing two employees. A test about a single cotizante has to assemble the records by hand, and the type 1 record then still declares the payroll of two salaries. Let a test ask for the file, and for its notification, with just the cotizantes it names, in the order given. Employee count, payroll total and record sequence must agree with that choice, and a number that is not one of the two cotizantes must be rejected. What existing tests get today must not change.

The fixture builds one upload. contenido() glues registroT01("00002") to the records of cotizantes 1 and 2, and notificacion() writes that text to a temporary file and announces two employees on screen. Nothing lets a caller choose who is in the file, so a case about one cotizante, or only about the second, falls back on joining the pieces manually.

Joining them manually does not give a coherent file. registroT01 takes the number of employees as a parameter, but the payroll is the literal "000002600000", the two salaries its comment mentions. One of the parsing tests already does this: it puts registroT01("00001") in front of registroT02(1), so the header says one employee and a payroll of 2,600,000 while the only record carries 1,300,000. A reader of the layout probably does not mind, but a validation that compares totals would.

There is a second mismatch when the second cotizante travels alone. The sequence is the field right after the "02" that opens a type 2 record, and contenido() depends on each record arriving with its own. Taken out of the pair, the second record would still say "00002" although it is the first one in the file. So three things have to follow the selection: the count, the payroll and the sequence.

The tempting shortcut is to have registroT01(String) derive the payroll from the count it receives. I rule it out, because callers use that method with other numbers: the parsing test passes "00001" and a correction test stores the record for "00009". Their text would change under them. I keep the one-argument method with exactly the payroll it has now and put the variable payroll in a private version with a second argument, which the one-argument method calls with two salaries.

For the public side I extend the two names tests already use, contenido and notificacion, with versions that take the cotizante numbers. The calls without arguments still bind to the methods without parameters, since Java prefers those over variable arity, and they delegate with 1 and 2. That keeps a single path building the file, so the default and the selected variants cannot drift apart.

The salary needs one home. Today "001300000" sits in the type 2 record and its double sits in the type 1 record as separate literals. I introduce a SALARIO constant of 1300000 and write both fields from it through a small zero-padding helper. The existing ceros method is the same formatting with the value zero, so it can lean on that helper. Padded to nine positions the salary is "001300000", and two of them padded to twelve are "000002600000", the same characters as before. The contribution amounts in the record stay literal: they belong to this one salary, and varying the salary is a different need.

For the sequence I overwrite positions 3 to 7 of the finished record with its place in the file. The alternative is to pass the line number down through the record builders, which touches more signatures for the same five characters. Take contenido(2). Under the present lines the closest a caller gets is registroT01("00001") followed by registroT02(2), with payroll "000002600000" and sequence "00002". Under the new lines the header has "00001" and "000001300000", and the only type 2 record starts with "0200001".

The default case comes out the same. contenido() becomes contenido(1, 2): count "00002", payroll "000002600000", and sequences "00001" and "00002" written over records that already carry them, each line ending in a carriage return and line feed. This matters beyond neatness, because the load test takes contenido() and replaces the text of registroT02(1) with a variant of that record; the first record has to remain findable character by character. In notificacion() the on-screen count is still 2, now taken from the number of cotizantes.

On odd inputs, a number other than 1 or 2 throws an IllegalArgumentException. Without that, a mistyped number would probably come out as one of the two known records and the test would quietly run on the wrong person. I do allow the same cotizante twice, since two lines for one person can be a legitimate case; each gets its own sequence and counts towards the total, so contenido(1, 1) declares two employees. An explicitly empty array gives only the header with zeros, which I leave alone.

A test should pin that contenido() equals the header for "00002" plus the two records, and that contenido(2) has the count, payroll and sequence above. It should also pin that contenido(2, 1) numbers its records by position, that 3 is rejected, and that notificacion(2) announces one employee. Whether a file with only one cotizante gets through the whole load without errors still has to be checked against the validation, as its other rules lie outside this fixture.

@@ -35,6 +35,9 @@
 
 	public static final long APORTANTE = 920500L;
 
+	/** Salario mensual de cada cotizante del archivo, un salario minimo; la nomina del registro tipo 1 es su suma. */
+	private static final long SALARIO = 1300000L;
+
 	/** Periodo de pension y demas subsistemas (mes actual) y de salud (mes siguiente), yyyy-MM. */
 	public static final String PERIODO_OTROS;
 	public static final String PERIODO_SALUD;
@@ -57,15 +60,25 @@
 		return sb.toString();
 	}
 
+	/** El valor con ceros a la izquierda hasta el largo del campo. */
+	private static String campoNumerico(long valor, int largo) {
+		return String.format("%0" + largo + "d", valor);
+	}
+
 	private static String ceros(int largo) {
-		return String.format("%0" + largo + "d", 0);
+		return campoNumerico(0, largo);
 	}
 
 	/** Registro tipo 1 (359 posiciones): planilla E, sucursal 01, ARL 14-28, nomina de los dos salarios minimos del archivo. */
 	public static String registroT01(String nroEmpleados) {
+		return registroT01(nroEmpleados, 2 * SALARIO);
+	}
+
+	/** El mismo registro tipo 1 con la nomina total dada. */
+	private static String registroT01(String nroEmpleados, long nomina) {
 		return ajustar("01" + "1" + "0001" + ajustar("EMPRESA PRUEBA ARC", 200) + "NI" + ajustar("900920500", 16) + "1" + "E"
 				+ ajustar("", 20) + "U" + ajustar("01", 10) + ajustar("PRINCIPAL", 40) + "14-28 " + PERIODO_OTROS + PERIODO_SALUD
-				+ ajustar("", 20) + nroEmpleados + "000002600000" + "01" + "88", 359);
+				+ ajustar("", 20) + nroEmpleados + campoNumerico(nomina, 12) + "01" + "88", 359);
 	}
 
 	/**
@@ -73,7 +86,7 @@
 	 * salario minimo, exonerado por la Ley 1607: pension 16%, salud 4%, ARL clase 1 y caja 4%.
 	 */
 	private static String registroT02(String secuencia, String documento, String apellido, String nombre) {
-		String salario = "001300000";
+		String salario = campoNumerico(SALARIO, 9);
 		return "02" + secuencia + "CC" + ajustar(documento, 16) + "01" + "00" + "  " + "05" + "001" + ajustar(apellido, 20)
 				+ ajustar("", 30) + ajustar(nombre, 20) + ajustar("", 30) + ajustar("", 15) + "00" + "230301" + ajustar("", 6)
 				+ "EPS001" + ajustar("", 6) + "CCF001" + "30303030" + salario + " " + salario + salario + salario + salario
@@ -106,7 +119,25 @@
 
 	/** El archivo que sube el usuario: registro tipo 1 y los dos cotizantes. */
 	public static String contenido() {
-		return registroT01("00002") + "\r\n" + registroT02(1) + "\r\n" + registroT02(2) + "\r\n";
+		return contenido(1, 2);
+	}
+
+	/**
+	 * El archivo con solo los cotizantes dados (1 o 2, los de registroT02), en ese orden: el registro tipo 1 trae su numero y
+	 * la suma de sus salarios, y la secuencia de cada registro tipo 2 (posiciones 3 a 7) es su lugar en el archivo.
+	 */
+	public static String contenido(int... cotizantes) {
+		int total = cotizantes.length;
+		StringBuilder sb = new StringBuilder(registroT01(campoNumerico(total, 5), total * SALARIO)).append("\r\n");
+		for (int i = 0; i < total; i++) {
+			if (cotizantes[i] != 1 && cotizantes[i] != 2) {
+				throw new IllegalArgumentException("El archivo no tiene el cotizante " + cotizantes[i]);
+			}
+			StringBuilder registro = new StringBuilder(registroT02(cotizantes[i]));
+			registro.replace(2, 7, campoNumerico(i + 1, 5));
+			sb.append(registro).append("\r\n");
+		}
+		return sb.toString();
 	}
 
 	/** El contenido dado en un archivo temporal; devuelve su ruta. */
@@ -119,12 +150,17 @@
 
 	/** Lo que el usuario notifica al subir el archivo: la planilla E del aportante y sus dos empleados. */
 	public static ArchivoNotificacionDTO notificacion() throws Exception {
+		return notificacion(1, 2);
+	}
+
+	/** La misma notificacion con el archivo de solo los cotizantes dados, y su numero como empleados por pantalla. */
+	public static ArchivoNotificacionDTO notificacion(int... cotizantes) throws Exception {
 		ArchivoNotificacionDTO notificacion = new ArchivoNotificacionDTO();
-		notificacion.setNombreArchivo(archivo(contenido()));
+		notificacion.setNombreArchivo(archivo(contenido(cotizantes)));
 		notificacion.setIdAportante(APORTANTE);
 		notificacion.setIdSoiTpPlanilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS.getIdTpPlanilla());
 		notificacion.setIdSegUsuario(APORTANTE);
-		notificacion.setNumeroTotalDeEmpleadosPorPantalla(2);
+		notificacion.setNumeroTotalDeEmpleadosPorPantalla(cotizantes.length);
 		notificacion.setUsuarioAceptaDescuentoPymes(Boolean.FALSE);
 		notificacion.setAceptaRenunciaLey1233(Boolean.FALSE);
 		return notificacion;
